When an application is rejected, the screen only learns that it failed: the view model posts false and nothing else. The reason appears as a passing toast at best. When the real-name status has an unexpected value, or a request fails, there is no reason the screen can show at all. The screen should be able to display why the last submission failed, for example next to the submit button, and clear that text once a submission succeeds. The existing true/false result, the toasts and the endpoints should stay exactly as they are.

Today `submitApplication` reports its outcome through one channel, `applyResult`, and that channel carries only a Boolean. Every rejection path dismisses the wait dialog and posts false. The only human-readable explanation is whatever `toast` shows at that moment. For the real-name check the toasts cover values 0, 1 and 3. Any other `real_status` posts false with no message at all. A network failure posts false and then defers to `super.onError(e)`, which probably shows something of its own, but nothing the screen can keep on display.

So the activity bound to this view model through `bindVM(ApplyVM.class)` can react to success or failure, but it cannot render the cause. If the user dismisses or misses the toast, the screen just sits there in a failed state with no explanation. What I want is a second LiveData holding a String that explains the last failure. It is posted right before `applyResult` receives false and cleared to null when a submission succeeds. `applyResult` stays a Boolean, keeps its name, and keeps receiving exactly the values it receives today, so an observer written against it now keeps working unchanged.

I considered changing `applyResult` into a richer type carrying both the flag and the message. That would break the existing observer in the activity and any other code reading it as a Boolean, which is not acceptable. A separate field is additive. The activity can observe it or ignore it.

The ordering matters a little. Both fields are updated with `postValue`, and each LiveData schedules its own main-thread dispatch in posting order. If I post the reason first and the result second, an `applyResult` observer that reads the reason field's current value when it sees false will find the reason already set. I route every failure through one small private helper that posts the reason and then false. That ordering is then written once instead of at every branch.

The three network branches (29, 32 and 37) each build an identical anonymous `NetObserver<JSONObject>`: dismiss and post true on success, dismiss, post false and call super on error. Each of them now also has to clear the reason on success and post a reason on error. Copying that three times would triple the chance of one branch drifting. I move the observer into a private method that takes the `WaitDialog` and returns the observer, and each branch subscribes with it. The dismiss-before-post order and the call to `super.onError(e)` stay as they are now. The comment saying each callback dismisses the dialog before posting moves with the code.

For the network error reason I use `e.getMessage()` when it is non-null and non-empty. Otherwise I fall back to a generic "申请提交失败". The message from a transport exception may be technical. But the base observer's own handling still runs as before, and a screen that wants friendlier wording can map it. Inventing a classification of exceptions here would go beyond what this class knows.

The real-name branch needs the most care. I collect the message for 0, 1 or 3 into a local `reason`, toast it only when it is set, and then post either that reason or a generic "实名认证状态异常". That keeps the toast behaviour identical: values outside 0, 1 and 3 still show no toast, as the existing comment promises. The screen still gets something to display. The comment above the check has to be rewritten, because "any other value fails with no message" would no longer be fully true: there is no toast, but there is a reason.

The firm check already always toasts one of two texts: "您还未进行企业认证" for 0 and "您的企业认证失败,请重新认证" for anything else. I compute that text once, toast it and pass the same string as the reason. The toast text for each value is unchanged. The unknown-type fallthrough toasts "未知的申请类型" and now posts that same text as the reason before false.

One path deliberately stays out of this: the not-logged-in return. It toasts "请先登录" and returns before any dialog is created and without posting a result. If it posted a reason, an observer would see a failure explanation with no matching false on `applyResult`, which breaks the pairing the new field promises. I leave it untouched and say so in the class comment.

Two concrete cases show the difference. Take `applyId` 37 with `real_status` 5. Today the dialog is dismissed, no toast appears and `applyResult` becomes false. After the change the dialog is dismissed, still no toast appears, the reason field becomes "实名认证状态异常", and then `applyResult` becomes false. Now take `applyId` 37 with `real_status` 2 and `firm_status` 1. Today the toast "您的企业认证失败,请重新认证" shows and false is posted. Afterwards the same toast shows, the reason field holds that same text, and then false is posted.

A successful submission for 29 clears the reason to null before posting true. A screen that showed "您的实名认证未通过！" from an earlier attempt will therefore drop it once an application goes through. That is why success posts null explicitly instead of leaving the old value.

Because the class doc at the top describes exactly what `submitApplication` posts, it needs a sentence about the reason field and the login exception. The new field gets its own short Javadoc stating when it is posted and when it is cleared. Nothing else in the class changes: `loadApplyContent`, `showWait`, the parameter names and the endpoints stay as they are.

A test should pin down several things. For each rejecting branch (real status 0, 1, 3 and 5, firm status 0 and 1, and an unknown id such as 40), the reason value matches the toast text or the generic fallback, and it is set before `applyResult` turns false. A successful response for 29, 32 or 37 leaves the reason null and the result true. A network error with a null message yields "申请提交失败". The not-logged-in case posts neither field. It is also worth asserting that the toasts are unchanged, especially that real status 5 still produces no toast.

@@ -1,7 +1,9 @@
 /*
  * Backs an application screen. loadApplyContent fetches the title and text for the application
  * chosen by applyId. submitApplication sends the application to one of three endpoints, also
- * picked by applyId, and posts the outcome to applyResult as true or false. The wait dialog opens
+ * picked by applyId, and posts the outcome to applyResult as true or false. Every false outcome is
+ * preceded by a reason posted to applyFailReason, and a success clears that reason to null; only
+ * the not-logged-in return posts neither. The wait dialog opens
  * before the type is checked, so every branch of submitApplication, including the rejected ones,
  * dismisses it. applyId must be set before either call.
  */
@@ -33,6 +35,12 @@
     public MutableLiveData<String> content = new MutableLiveData<>();
 
     public MutableLiveData<Boolean> applyResult = new MutableLiveData<>();
+
+    /**
+     * Why the last submitApplication call failed, posted just before applyResult receives false;
+     * set to null when a submission succeeds, so the screen can show or hide it.
+     */
+    public MutableLiveData<String> applyFailReason = new MutableLiveData<>();
 
     public void loadApplyContent() {
         // Sends applyId as the id parameter; on error only the base observer's handling runs, and
@@ -80,21 +88,7 @@
                     .indexSite(parameter.buildJsonBody())
                     .map(MmrService.turn(JSONObject.class))
                     .compose(N.IOMain())
-                    .subscribe(new NetObserver<JSONObject>(getContext()) {
-                        @Override
-                        public void onSuccess(JSONObject data) {
-                            // Each callback dismisses the dialog before it posts the result.
-                            waitDialog.dismiss();
-                            applyResult.postValue(true);
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            waitDialog.dismiss();
-                            applyResult.postValue(false);
-                            super.onError(e);
-                        }
-                    });
+                    .subscribe(submitObserver(waitDialog));
             return;
         }
         if (applyId == 32) {
@@ -103,45 +97,34 @@
                     .indexApply(parameter.buildJsonBody())
                     .map(MmrService.turn(JSONObject.class))
                     .compose(N.IOMain())
-                    .subscribe(new NetObserver<JSONObject>(getContext()) {
-                        @Override
-                        public void onSuccess(JSONObject data) {
-                            waitDialog.dismiss();
-                            applyResult.postValue(true);
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            waitDialog.dismiss();
-                            applyResult.postValue(false);
-                            super.onError(e);
-                        }
-                    });
+                    .subscribe(submitObserver(waitDialog));
             return;
         }
         if (applyId == 37) {
             // Real-name status must be 2 to continue. Values 0, 1 and 3 each get their own
-            // message, and any other value fails with no message.
+            // message, shown as a toast and posted as the reason; any other value shows no toast
+            // and posts a generic reason.
             if (BaseApp.inst().loginMmrCertificate.real_status != 2) {
                 waitDialog.dismiss();
+                String reason = null;
                 if (BaseApp.inst().loginMmrCertificate.real_status == 0)
-                    toast("您还没有实名认证！");
+                    reason = "您还没有实名认证！";
                 else if (BaseApp.inst().loginMmrCertificate.real_status == 1)
-                    toast("您的实名认证正在审核！");
+                    reason = "您的实名认证正在审核！";
                 else if (BaseApp.inst().loginMmrCertificate.real_status == 3)
-                    toast("您的实名认证未通过！");
-                applyResult.postValue(false);
+                    reason = "您的实名认证未通过！";
+                if (reason != null) toast(reason);
+                postFailure(reason != null ? reason : "实名认证状态异常");
                 return;
             }
             // Firm status must also be 2; 0 gets the not-yet-verified message and every other
-            // value gets the failed message.
+            // value gets the failed message, used both as the toast and as the reason.
             if (BaseApp.inst().loginMmrCertificate.firm_status != 2) {
                 waitDialog.dismiss();
-                if (BaseApp.inst().loginMmrCertificate.firm_status == 0)
-                    toast("您还未进行企业认证");
-                else
-                    toast("您的企业认证失败,请重新认证");
-                applyResult.postValue(false);
+                String reason = BaseApp.inst().loginMmrCertificate.firm_status == 0
+                        ? "您还未进行企业认证" : "您的企业认证失败,请重新认证";
+                toast(reason);
+                postFailure(reason);
                 return;
             }
             Parameter parameter = new Parameter().add("m_id", memberId);
@@ -149,25 +132,45 @@
                     .mpLeague(parameter.buildJsonBody())
                     .map(MmrService.turn(JSONObject.class))
                     .compose(N.IOMain())
-                    .subscribe(new NetObserver<JSONObject>(getContext()) {
-                        @Override
-                        public void onSuccess(JSONObject data) {
-                            waitDialog.dismiss();
-                            applyResult.postValue(true);
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            waitDialog.dismiss();
-                            applyResult.postValue(false);
-                            super.onError(e);
-                        }
-                    });
+                    .subscribe(submitObserver(waitDialog));
             return;
         }
-        // Any other applyId ends here, with the dialog closed and a false result.
+        // Any other applyId ends here, with the dialog closed, the toast text as the reason and a
+        // false result.
         waitDialog.dismiss();
         toast("未知的申请类型");
+        postFailure("未知的申请类型");
+    }
+
+    /**
+     * Observer shared by the submit endpoints. Success clears the failure reason and posts true;
+     * an error posts the exception message (or a generic text) as the reason and then false.
+     */
+    private NetObserver<JSONObject> submitObserver(WaitDialog waitDialog) {
+        return new NetObserver<JSONObject>(getContext()) {
+            @Override
+            public void onSuccess(JSONObject data) {
+                // Each callback dismisses the dialog before it posts the result.
+                waitDialog.dismiss();
+                applyFailReason.postValue(null);
+                applyResult.postValue(true);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                waitDialog.dismiss();
+                String reason = e.getMessage();
+                postFailure(reason == null || reason.isEmpty() ? "申请提交失败" : reason);
+                super.onError(e);
+            }
+        };
+    }
+
+    /**
+     * Posts the reason before the false result, so an applyResult observer already finds it set.
+     */
+    private void postFailure(String reason) {
+        applyFailReason.postValue(reason);
         applyResult.postValue(false);
     }
 
